The personal-centre page has a wallet entry in several variants, but it never shows how much money the user has. The code that writes the account balance onto an entry never runs, because nothing ever points it at the wallet entry. For the self-earning variant, the balance response already carries an RMB credit figure, but that figure is parsed and then thrown away. Users should see their balance beside the wallet entry wherever one is listed. The self-earning variant should show the credit from its balance response, and a failed request should fall back to the stored balance.

The page keeps a field `topUp` next to `contactService`. `setLayoutValue` already writes the account balance onto it when it is set: it calls `topUp.setValue(userInfo.getAccountBalance() + userInfo.getCurrencyType())`, then refreshes the adapter. The field comment admits that a null value skips the update. Nothing in this class ever assigns `topUp`, so it stays null and the balance path is dead. The wallet entries that `initListValue` builds for the quanminmianfei, lvkuangcz, zizhuan, sanjinxing driver, the three lanzhuanggui and the love-the-city booth variants are therefore listed with no value. The intended display exists but is never wired up.

The second weak spot is in `getMyBalance`. Inside the `balance` part of the response it maps the `RMB` entry to a `Chongzhi`, then ends with `if (chongzhi.credit >= 1) ;`, a test with an empty body. The credit is computed and discarded, and the comment says outright that the result changes nothing. For the zizhuan variant that figure is the natural thing to show on the wallet entry, since the request already fetches it on every `afterGetUserInfo`.

One option is to set `topUp = wallet` inside each branch of `initListValue` that adds a wallet. That scatters the same assignment over six branches and is easy to get wrong. The sanjinxing branch builds a `UserInfoFuctionWallet` for both variants but only adds it for the driver. An assignment placed next to the constructor would point `topUp` at an entry that is not in the list. Instead, I scan the finished list once at the end of `initListValue` and take the first `UserInfoFuctionWallet` I find. The result then depends only on what is actually listed.

`topUp` is set to null before the scan. `initListValue` clears and refills the shared list, so a repeated call for a variant without a wallet cannot keep a stale reference. The loop iterates with `Object` because the inherited list is built as a raw `ArrayList`. The cast to `UserInfoFuctionMain` is safe, because the item click listener already casts every list item to that type.

For the credit, I store it in a new `zizhuanCredit` string field rather than writing it onto the entry straight from the response callback. `setLayoutValue` runs whenever the user info is refreshed and would otherwise overwrite the credit with the stored account balance. Keeping the credit in a field lets `setLayoutValue` choose the value in one place. It uses the credit when one is known and `getAccountBalance()` otherwise, and in both cases appends `getCurrencyType()` as today. The response callback then only sets the field and calls `sendUpdateUiMsg()`, the same handler route every other refresh uses.

That route has one precondition: `updateUiHander` must exist. `getMyBalance` is only called from `afterGetUserInfo`, which calls `sendUpdateUiMsg()` itself just before, so posting again from the callback adds no new requirement.

Building the value as `userInfo.getAccountBalance() + ""` and then appending the currency type gives the same text as the present concatenation for any return type. The non-zizhuan variants therefore get exactly the string the dead code was meant to produce. The zizhuan value uses `chongzhi.credit + ""`, the credit's default string form. I add a null check on the parsed `Chongzhi`, because fastjson can return null for an empty or "null" value. The old code would then have thrown on `chongzhi.credit`, outside the `JSONException` handler.

Consider a failed request. `onFailed` already hides the membership label. It now also clears `zizhuanCredit` and posts an update, so the wallet entry falls back to the stored account balance instead of showing a figure from an earlier response. A response that `AyResponseTool.hasError` flags, or one whose data does not parse, still skips everything and leaves the previous credit in place. That matches how those cases already leave the membership label alone. A response without `myPlan` still returns without touching the label. The credit is recorded before the `myPlan` block, so the early `return` statements there do not affect it.

The adapter refresh inside `setLayoutValue` needs `weidaoAdapter`. `initListValue` runs before `initList`, but the first update is only posted after `initList`, so the adapter exists whenever `topUp` is non-null on the handler path. The wallet entry probably renders its value through `UserInfoFunctionListViewAdapter` the way other valued entries do. That still has to be checked, but the existing `setValue` call followed by `notifyDataSetChanged` was clearly written with that in mind.

Here is an example. In the lvkuangcz variant, with a stored balance of 100 and currency type "CNY", the wallet entry shows no value today because `topUp` is null. With the new lines it shows "100CNY". In the zizhuan variant, suppose the balance response carries an RMB credit of 25 and the stored currency type is "元". Today the credit is dropped and the wallet shows nothing. Afterwards `zizhuanCredit` becomes "25", the handler runs `setLayoutValue`, and the entry shows "25元". If the next request fails, it reverts to the stored balance plus "元". In the plain sanjinxing variant no wallet is listed, so `topUp` stays null and nothing changes.

Several comments become false and need rewriting. These are the class header describing what the zizhuan balance request does, the `topUp` field comment, the `getMyBalance` doc that says only `myPlan` changes the page, the comment over the `Chongzhi` parse, the `onFailed` comment, and the one above the balance block in `setLayoutValue`. The header list, the logout button, the membership label and the contact-service ordering are untouched.

A test should check a few cases after `initUserInfo`. In a wallet variant, `topUp` should be the `UserInfoFuctionWallet` instance from `userInfoFuctions`. In plain sanjinxing and in a fallback variant, it should be null. Calling `initListValue` twice should not leave a reference from the first list. For zizhuan, a response with an RMB credit should produce the credit plus the currency type on the entry, and a subsequent `onFailed` should restore the account balance text.

@@ -5,9 +5,10 @@
  * order: initListValue fills the inherited userInfoFuctions list, the UpdateUiHander is created,
  * initMainLayout inflates and styles the views, initList binds the list to an adapter, and a first
  * UI update is posted. Later refreshes from afterGetUserInfo and updateUserInfoUi go through the
- * same handler to setLayoutValue, which rereads the stored user JSON. For the cAisZizhuan variant,
- * afterGetUserInfo also requests a balance response and turns its plan data into a membership
- * line.
+ * same handler to setLayoutValue, which rereads the stored user JSON and writes the balance onto
+ * the wallet entry when the variant lists one. For the cAisZizhuan variant, afterGetUserInfo also
+ * requests a balance response, turns its plan data into a membership line and its RMB credit into
+ * the wallet entry's balance.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -114,10 +115,15 @@
 	LinearLayout.LayoutParams params_img;
 	/**
 	 * contactService is rebuilt on every initListValue call and appended only when phoneArray
-	 * holds numbers; topUp is only read in setLayoutValue, where a null value skips the balance
-	 * update.
+	 * holds numbers; topUp is set by initListValue to the listed wallet entry, if any, and read in
+	 * setLayoutValue, where a null value skips the balance update.
 	 */
 	UserInfoFuctionMain contactService, topUp;
+	/**
+	 * RMB credit from the last CR_zizhuan_total response for the cAisZizhuan variant; while it is
+	 * null the wallet entry shows the stored account balance instead.
+	 */
+	String zizhuanCredit;
 	UserInfoFunctionListViewAdapter weidaoAdapter;
 	/**
 	 * Static, so the value is shared by all instances of this page until ayRecycle resets it.
@@ -160,8 +166,8 @@
 
 	/**
 	 * Requests CR_zizhuan_total with the progress dialog hidden; the response is nested JSON whose
-	 * data field is itself a JSON string holding balance and myPlan, and only the myPlan part
-	 * changes what the page shows.
+	 * data field is itself a JSON string holding balance and myPlan. The RMB credit inside balance
+	 * becomes the wallet entry's value and myPlan drives the membership label.
 	 */
 	private void getMyBalance() {
 		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
@@ -185,15 +191,17 @@
 							if (dataJson.has("balance")) {
 								String moneyStr = dataJson.getString("balance");
 								// balance is only parsed when MousekeTools says it is a JSON
-								// string; its RMB entry is mapped to Chongzhi, but the result does
-								// not affect the membership label.
+								// string; its RMB entry is mapped to Chongzhi, whose credit is
+								// kept and pushed to the wallet entry through the update handler.
+								// It does not affect the membership label.
 								if (MousekeTools.isJsonString(moneyStr)) {
 									JSONObject dollerJson = new JSONObject(moneyStr);
 									if (dollerJson.has("RMB")) {
 										Chongzhi chongzhi = JSON.parseObject(dollerJson.getString("RMB"), Chongzhi.class);
-
-										if (chongzhi.credit >= 1)
-											;
+										if (chongzhi != null) {
+											zizhuanCredit = chongzhi.credit + "";
+											sendUpdateUiMsg();
+										}
 									}
 								}
 							}
@@ -242,8 +250,11 @@
 
 			@Override
 			public void onFailed(String errFlag) {
-				// A failed request hides the membership label.
+				// A failed request hides the membership label and drops any credit kept from an
+				// earlier response, so the wallet entry falls back to the stored account balance.
 				updateZizhuanHuiyuan(false, "");
+				zizhuanCredit = null;
+				sendUpdateUiMsg();
 			}
 		});
 		entity.execute();
@@ -524,11 +535,15 @@
 			if (userInfo != null) {
 				userName.setText(userInfo.getShowName(true));
 				userInfo.showPersonImg(userImg, true, true);
-				// The balance entry and the adapter refresh only happen when topUp is set; the
-				// value text is the balance followed by the currency type.
+				// The balance entry and the adapter refresh only happen when topUp is set, which
+				// initListValue does for variants that list a wallet entry; the value text is the
+				// balance followed by the currency type, where the balance is the zizhuan credit
+				// once a balance response has supplied one and the stored account balance
+				// otherwise.
 				if (topUp != null) {
-					topUp.setValue(userInfo.getAccountBalance()
-							+ userInfo.getCurrencyType());
+					String balance = zizhuanCredit != null ? zizhuanCredit
+							: userInfo.getAccountBalance() + "";
+					topUp.setValue(balance + userInfo.getCurrencyType());
 					weidaoAdapter.setFunctions(userInfoFuctions);
 					weidaoAdapter.notifyDataSetChanged();
 				}
@@ -851,6 +866,17 @@
 			contactService.setPhoneNumbers(phoneArray);
 			userInfoFuctions.add(contactService);
 		}
+
+		// The first wallet entry in the finished list becomes topUp so setLayoutValue can write
+		// the balance onto it; variants that list no wallet entry leave topUp null. It is reset
+		// first so a repeat call never keeps an entry from the previous list.
+		topUp = null;
+		for (Object entry : userInfoFuctions) {
+			if (entry instanceof UserInfoFuctionWallet) {
+				topUp = (UserInfoFuctionMain) entry;
+				break;
+			}
+		}
 	}
 
 }
